A successful commission request can end in two callbacks. If the listener's onCommission throws, the catch around it also sends onCommissionFailure with a 500. And a 200 reply whose body is empty or the literal null reaches onCommission as a null list. Each 200 reply should produce exactly one callback: a real list, or one failure when the body gives no list.

In the HTTP_OK branch of onPostExecute, the Gson setup, the fromJson call and the call to commissionInterface.onCommission all sit in one try block. The catch reports onCommissionFailure with HTTP_INTERNAL_ERROR and the error_server text, and its comment openly says that an exception thrown by onCommission is handled that way too. So when the fragment's onCommission fails partway through, for example while filling its views, the same request then gets a failure callback. The header comment promises exactly one callback per outcome, and the listener is left half-updated and showing an error. The same branch has a second gap: Gson returns null for an empty body and for the text null instead of throwing. Nothing checks for that, so the listener receives onCommission(null) and will probably fail on it later, far from the network code.

The cause is that parsing and delivery share one guard. I move the parsing into a small private method in myUpdateAsyncTask. It builds the same Gson, with disableHtmlEscaping and the same TypeToken for ArrayList of SettingCommission, and returns the list. If parsing throws, it returns null. The branch then asks one question: did it get a list? If not, it sends the same 500 failure as before. If it did, it calls onCommission outside any catch. Narrowing the try inside onPostExecute would also work, but it needs a local declared before the try and assigned inside it. The helper handles both in one place and leaves the status branches easy to read. I do not pass an empty list in place of null. An empty or null body on a 200 is not a valid commission list, and the old code already treated unparseable bodies as a server error.

Caller-visible effects: a null or empty 200 body now gives onCommissionFailure(500, error_server) instead of onCommission(null). An exception thrown inside onCommission is no longer swallowed into a failure callback. It propagates on the main thread like any other listener bug. That is intended, because hiding it behind a fake server error was the problem. The 401/403/404, 400, 500 and fallback branches are untouched, so their codes, messages and the restartTimeLogout call stay as they are. The catch comment becomes false, so I rewrite it to match the new split.

Examples. A 200 with body "[]" gives an empty list before and after, and onCommission gets it once. A 200 with an empty body currently calls onCommission(null). With the new lines it calls onCommissionFailure(500, error_server) and never calls onCommission. A 200 with a valid array where the listener throws currently produces onCommission followed by onCommissionFailure(500). With the new lines only onCommission runs, and its exception is left to surface.

A test should fake the Response for a 200 with an empty body, a null body, "null", a malformed array and a valid array. It should count the callbacks each time and assert exactly one of the expected kind. A listener that throws from onCommission should not trigger onCommissionFailure.

@@ -93,24 +93,15 @@
             // The success flag is not consulted; every branch reads the status code from response.
             if (type.equals(COMM)) {
                 if (response.getCode() == HttpURLConnection.HTTP_OK) {
-                    try {
-                        // Instance GSON
-                        Gson gson = new GsonBuilder()
-                                .disableHtmlEscaping()
-                                .create();
-
-                        // A TypeToken is needed because the reply is a JSON array and Gson must
-                        // know the element type SettingCommission to build the list.
-                        Type listType = new TypeToken<ArrayList<SettingCommission>>() {
-                        }.getType();
-
-                        List<SettingCommission> commissionList = gson.fromJson(response.getResponse(), listType);
+                    List<SettingCommission> commissionList = parseCommissionList(response.getResponse());
+                    if (commissionList == null) {
+                        // A body that fails to parse, or holds no list at all, is reported as a
+                        // 500 with the generic server error text.
+                        commissionInterface.onCommissionFailure(HttpURLConnection.HTTP_INTERNAL_ERROR, activity.getString(R.string.error_server));
+                    } else {
+                        // Delivered outside the parsing guard, so an exception thrown by the
+                        // listener is not turned into a second, failure callback.
                         commissionInterface.onCommission(commissionList);
-
-                    } catch (Exception ignored) {
-                        // A body that fails to parse, or an exception thrown by onCommission
-                        // itself, is reported as a 500 with the generic server error text.
-                        commissionInterface.onCommissionFailure(HttpURLConnection.HTTP_INTERNAL_ERROR, activity.getString(R.string.error_server));
                     }
                 } else if (response.getCode() == HttpURLConnection.HTTP_UNAUTHORIZED || response.getCode() == HttpURLConnection.HTTP_FORBIDDEN || response.getCode() == HttpURLConnection.HTTP_NOT_FOUND) {
                     // For 401, 403 and 404 the raw response body is passed through as the message.
@@ -130,6 +121,29 @@
 
         }
 
+        /**
+         * Parses the reply body as a JSON array of SettingCommission. Returns null when the body
+         * cannot be parsed or holds no array (an empty body or the literal null), so the caller
+         * can report a single failure.
+         */
+        private List<SettingCommission> parseCommissionList(String body) {
+            try {
+                // Instance GSON
+                Gson gson = new GsonBuilder()
+                        .disableHtmlEscaping()
+                        .create();
+
+                // A TypeToken is needed because the reply is a JSON array and Gson must
+                // know the element type SettingCommission to build the list.
+                Type listType = new TypeToken<ArrayList<SettingCommission>>() {
+                }.getType();
+
+                return gson.fromJson(body, listType);
+            } catch (Exception ignored) {
+                return null;
+            }
+        }
+
         @Override
         protected void onProgressUpdate(Integer... values) {
         }
